The track dump written when tracks change is too coarse to debug track selection. For each group it prints only the format of the group's first track and one selected/unselected mark for the whole group. An adaptive group with several renditions looks like a single track. There is no way to tell which renditions the selection actually uses, or whether the renderer can play a given track at all.

The dump should list every track in each group. Each track line should show its format, whether it is part of the current selection, and the renderer's support for it. The group line should keep its selection mark.

onTracksChanged ignores the group array it is handed. It asks the MappingTrackSelector for its current mapped track info and walks it renderer by renderer. For each group it computes one boolean: whether the renderer's TrackSelection was built on that same TrackGroup instance. It then logs a single line: renderer index, group index, an [X] or blank mark, and getFormatString of trackGroup.getFormat(0). Everything past index 0 in a group is never looked at.

That leaves gaps as soon as a group has more than one track, which is the normal case for adaptive video. Take a video group of three renditions, 1280x720, 854x480 and 640x360, where the selection covers the first two. Today the log shows one line, "  Renderer:0 Group:0 [X] " followed by the 1280x720 format. The 480p and 360p renditions do not appear. Nothing says the selection spans two tracks. Nothing says whether the 720p track is even playable on this device.

The mapped track info and the TrackSelection already have both missing facts. getTrackFormatSupport(renderer, group, track) reports how well the renderer handles each track. The TrackSelection answers indexOf for a track index within its group and returns C.INDEX_UNSET when the track is not part of the selection. The logger just never asks either question. Since the whole reason this class holds on to the track selector is to read the mapped info, this fits its existing job. No new source of data is needed.

I am keeping the group line and its mark, because it is still the quickest way to see which group a renderer chose. Its tail changes from the first track's format to a count, trackGroup.length + " tracks". Under the group line, one indented line per track prints a per-track [X] or [ ] mark, "Track:" and the index, the full getFormatString output, and ", supported=" with a short support word. For the example above the new output is the group line "  Renderer:0 Group:0 [X] 3 tracks" followed by three lines: track 0 and track 1 marked [X], track 2 marked [ ]. Each carries its own resolution and bitrate. A single-track audio group that is not selected becomes "  Renderer:1 Group:0 [ ] 1 tracks" plus one "    [ ] Track:0, ..." line. I accept the slightly awkward "1 tracks" rather than branching on the count just for grammar.

The per-track mark reuses the group test. A track is marked only if the group is the selected one and trackSelection.indexOf(k) is not C.INDEX_UNSET. Short-circuiting on the group boolean matters for two reasons. It avoids calling indexOf on a null selection when the renderer has none. It also avoids asking a selection built on a different group about a track index it knows nothing about, since indexOf only compares indices within its own group and could give a false match. Comparing by reference, as the current code already does, is the right test, because the selector builds its selections from the very TrackGroup instances in the mapped info.

For the support word I am adding a small static helper next to getStateString. It mirrors that method's switch-with-default style. It maps RendererCapabilities.FORMAT_HANDLED, FORMAT_EXCEEDS_CAPABILITIES, FORMAT_UNSUPPORTED_SUBTYPE and FORMAT_UNSUPPORTED_TYPE to readable words and prints "?" for anything else, the same way getStateString treats unknown states. getTrackFormatSupport probably already masks the raw capability flags down to the format-support bits, so a plain switch on those constants should suffice. If it ever returned unmasked bits, the default branch would still keep the line readable rather than failing. The [X]/[ ] rendering goes into a tiny helper too, so the bracket style matches the group line and is spelled in one place.

I considered printing support only for selected tracks, or only flagging unsupported ones. The useful question when a rendition is skipped is usually "was it unsupported or merely not chosen", so support has to appear on unselected tracks as well. Printing it on every track keeps the lines uniform and easy to grep. I also considered a constructor flag to switch the detailed listing on. The uses construct the logger with only the track selector, and this is a debug logger whose output nobody parses, so a flag would add surface for no real benefit.

The new code needs two imports: com.google.android.exoplayer2.C for INDEX_UNSET, and com.google.android.exoplayer2.RendererCapabilities for the support constants. Both live in the library the file already uses. The file header says the track selector is read to list each renderer's groups and mark the selected one. That becomes incomplete, so I will update it to say every track is listed with its selection mark and the renderer's support. The field comment on trackSelector should also say the mapped info supplies each track's format support, not just the group layout. The inline comment "[X] marks the group selected for this renderer" still describes the group boolean. I will keep it accurate and add a note that tracks are marked only within the selected group.

Edge cases. A renderer with no groups still logs nothing, because the inner loop does not run. The null mapped info path, which logs "Tracks []" and returns, is untouched. A TrackGroup always holds at least one format, so the per-track loop always prints at least one line under each group line, just as the old code could safely call getFormat(0). A renderer whose selection is null gets every group and track marked blank, which matches today's group marking. getFormatString is unchanged and is now simply called once per track instead of once per group.

Callers notice only the log text. The constructor, the interface methods and every other message (state, discontinuity, errors, metadata) stay exactly as they are. The "Tracks [" and "]" bracketing lines are also unchanged. The group line loses the first-track format from its tail, but that format now appears on the "Track:0" line directly beneath it, so no information is lost.

A test should drive onTracksChanged with a selector whose mapped info holds one group of three formats and a selection over indices 0 and 1. It should assert that the group line carries [X] and "3 tracks", that tracks 0 and 1 are marked [X] and track 2 [ ], and that each track line shows that track's own format. A second case should give the renderer a null selection and check that everything is marked blank without an exception. Support words should be checked for a handled and an unsupported track. The null-mapped-info case should still produce the single "Tracks []" line.

@@ -2,8 +2,9 @@
  * Writes ExoPlayer events to the Android log under one tag: player state changes, position
  * discontinuities, player and source load errors, metadata and the track layout. The constructor
  * records a monotonic start time, and state and error lines print the seconds elapsed since then.
- * The track selector passed in is read only when tracks change, to list each renderer's groups and
- * mark the selected one. Registering one instance as player listener, metadata output and media
+ * The track selector passed in is read only when tracks change, to list each renderer's groups with
+ * every track in them, marking the selected group, the selected tracks within it and how well the
+ * renderer supports each track. Registering one instance as player listener, metadata output and media
  * source listener puts all of these on one timeline.
  */
 package com.alvinor.mediaplayeradapter;
@@ -11,9 +12,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -35,7 +38,7 @@
     private static final String TAG = "EventLogger";
     /**
      * Read only in onTracksChanged, where its current mapped track info is listed instead of the
-     * ignored group array passed to that callback.
+     * ignored group array passed to that callback, and supplies each track's format support.
      */
     private final MappingTrackSelector trackSelector;
     private final long startTimeMs;
@@ -86,8 +89,16 @@
                 TrackGroup trackGroup = trackGroups.get(j);
                 // [X] marks the group selected for this renderer.
                 boolean selected = trackSelection != null && trackSelection.getTrackGroup() == trackGroup;
-                Log.d(TAG, "  Renderer:" + i + " Group:" + j + " [" + (selected ? "X" : " ") + "] "
-                        + getFormatString(trackGroup.getFormat(0)));
+                Log.d(TAG, "  Renderer:" + i + " Group:" + j + " " + getTrackStatusString(selected) + " "
+                        + trackGroup.length + " tracks");
+                for (int k = 0; k < trackGroup.length; k++) {
+                    // Tracks are marked only within the selected group, whose selection knows their
+                    // indices.
+                    boolean trackSelected = selected && trackSelection.indexOf(k) != C.INDEX_UNSET;
+                    String support = getFormatSupportString(mappedTrackInfo.getTrackFormatSupport(i, j, k));
+                    Log.d(TAG, "    " + getTrackStatusString(trackSelected) + " Track:" + k + ", "
+                            + getFormatString(trackGroup.getFormat(k)) + ", supported=" + support);
+                }
             }
         }
         Log.d(TAG, "]");
@@ -117,6 +128,23 @@
                 + ", " + format.frameRate + " fps, " + format.bitrate + " bps";
     }
 
+    private static String getTrackStatusString(boolean selected)
+    {
+        return selected ? "[X]" : "[ ]";
+    }
+
+    private static String getFormatSupportString(int formatSupport)
+    {
+        // One word per support level; any other value prints as ?.
+        switch (formatSupport) {
+            case RendererCapabilities.FORMAT_HANDLED: return "YES";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES: return "NO_EXCEEDS_CAPABILITIES";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE: return "NO_UNSUPPORTED_SUBTYPE";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE: return "NO";
+            default: return "?";
+        }
+    }
+
     private static String getStateString(int state)
     {
         // One letter per state keeps the lines short; any other value prints as ?.
